Comments loaded for a video can turn up at the wrong moment. A stored comment whose time is zero belongs at the very start of the video, but if the list is loaded while playback is already under way, that comment is placed at wherever the player happens to be. Several such comments all appear together in the middle of the video.

Stored comments should always keep the time they were saved with, including zero. Sending a new comment with a time of zero should still mean the current position, and every other time should give the same result as today.

createItem gives the number zero two meanings. For any other value the time is a playback position in milliseconds and the item lands 500 ms after it. For zero, the function replaces the time with player?.currentTimeMs, falling back to 0L when there is no player. That is reasonable when someone is sending a comment right now, but createItem is also public and has a second kind of caller.

MovieDetailVM maps its records through createItem with each record's createTime and passes the result to updateData. On that path zero is not a request for the current position; it is probably just a comment written at the first moment of the video. The same view model reads currentTime() and passes the result to send, and currentTime() returns 0L at the start or without a player, so a stored zero is a value I should expect to meet.

Suppose the list arrives while the player is at 12000 ms. A stored comment with time 0 becomes time2 = 12000 and is placed at 12500. Its correct place is 500. A stored comment with time 3000 is placed at 3500, which is right, so only the zero ones drift. If three records have time zero, all three land around 12500 together. The records are also sorted by createTime before they are mapped, so these items come first in the list while holding positions later than many that follow them.

The cause is that the substitution sits in the function that builds an item, where nothing tells a new comment from a stored one. The function that does know is send, because it only handles comments the viewer is submitting. So I move the rule there: createItem takes its time literally, and send resolves zero before it builds the item. After that, the stored zero gives 500 whatever the player is doing, 3000 still gives 3500, and send with zero at 12000 still gives 12500.

I considered a flag on createItem, or a different marker such as a negative number for the current position. A flag would leave the loading path wrong until its caller opted in, and a new marker would change what send accepts today. Keeping both signatures and moving the decision means the view model needs no change and its stored comments come out right. The one behaviour that changes for a direct caller of createItem is zero with a player past the start; anyone relying on that to mean "now" should go through send, and it is still worth checking that no other code does.

The 500 ms offset stays in createItem for both paths. A comment sent at 12000 lands at 12500, and one loaded with 12000 does as well, so a viewer sees the same placement when the comment is replayed. Dropping the offset for stored comments would be a separate decision about timing, and it would shift every loaded comment.

The position lookup goes into a small private function next to currentTime(), which already has the same fallback to 0L. I call it inside the argument of player?.send, so it is only evaluated when a player exists, just as createItem is in send today. The "sendTime" log message moves with it. It therefore still appears for a zero-time send, but no longer appears when stored comments are loaded, where the word was misleading anyway. The comments that describe zero as "now" have to move too, or createItem would document a rule it no longer follows.

A test has to have a bound player at a position other than zero, because without a player the present lines also give 500 for a zero time and the fault stays hidden. With the player at 12000, it should pin createItem with 0 to 500, createItem with 3000 to 3500, and the item handed over by send with 0 to 12500. A send with an explicit non-zero time, say 8000, should still land at 8500 regardless of where the player is.

@@ -4,7 +4,8 @@
  * control methods then forward to that player while it exists, and do nothing otherwise. Each
  * setter updates the live config and the DanmakuModel, then writes the model as JSON to storage so
  * later loads restore it. release drops the player, so bindView must run again before sends or
- * seeks take effect.
+ * seeks take effect. Comment times are playback positions in milliseconds, and only send reads zero
+ * as the current position.
  */
 package com.belrobex.renren.v2.ui.video.danmaku
 
@@ -68,9 +69,13 @@
         }
     }
 
+    /**
+     * Shows a comment the viewer has just written. A time of zero means "now", so it is resolved
+     * here, before the item is built.
+     */
     fun send(text: String, time: Long) {
         player?.send(
-            createItem(text, time)
+            createItem(text, resolveSendTime(time))
         )
     }
 
@@ -91,18 +96,16 @@
     }
 
 
+    /**
+     * Builds items for stored comments as well as new ones, so the time is always taken as given.
+     * Zero is the start of the video, wherever the player is: a stored comment with time 0 lands at
+     * 500 ms even when the list is loaded in the middle of playback.
+     */
     fun createItem(text: String, time: Long): DanmakuItemData {
-        var time2 = time
-        // Zero means "now": the player's current position is used, or 0 if there is no player. For
-        // example, at 12000 ms the item lands at 12500.
-        if (time2 == 0L) {
-            time2 = player?.currentTimeMs ?: 0L
-            XLogUtils.log("sendTime: $time2")
-        }
-        // the item is placed 500 ms after the requested time
+        // the item is placed 500 ms after the given time
         return DanmakuItemData(
             Random.nextLong(),
-            time2 + 500,
+            time + 500,
             text,
             1,
             25,
@@ -117,6 +120,19 @@
 
     fun currentTime() = player?.currentTimeMs ?: 0L
 
+    /**
+     * Zero becomes the player's current position; any other time is kept. For example, a comment
+     * sent with 0 at 12000 ms gets the time 12000, and its item then lands at 12500.
+     */
+    private fun resolveSendTime(time: Long): Long {
+        if (time != 0L) {
+            return time
+        }
+        val now = currentTime()
+        XLogUtils.log("sendTime: $now")
+        return now
+    }
+
     fun release() {
         player?.release()
         player = null
